The goods list screen repeats the same small routines in many places. Closing the settings panel and resetting its button icon is copied into nearly every click case, the back key and the touch handler. Opening the region picker for origin and for destination is two identical blocks that differ by one flag. Showing the progress dialog and building the request message is written once for the first load and again for search. This makes it easy for the copies to drift apart. Each routine should live in one place, and the screen's behaviour, request contents and timing should stay exactly as they are.

The activity drives one screen, but its handlers restate the same few steps. The most frequent pair is the one that hides settingsLayout and puts setButton back to the v1_huopan_set1 drawable. These two lines open the search_kind, search_condi1, search_condi2, btn_back, btn_filter, img_close, img_search and scrollview cases in onClick. They also open onTouch, and they make up one branch of the settings toggle in btn_set and of the back key handling in onKeyDown. None of these copies differs from the others, so they describe one action.

The second repetition is in the two search condition cases. The search_condi1 and search_condi2 branches hide the settings panel, set isSearchFromCondition, and then, when isDialogShowing is false, do the same things in the same order. They reload provinceList from areaManager, set the title to select_sheng_tishi, reset areaLevel to 1, point displayedAreas at the province list, set four grid columns, notify the adapter, mark the dialog as showing and show areaDialog. The only difference is the value written to isSearchFromCondition: true for the origin or single area, false for the destination.

The third repetition is the request itself. At the end of onCreate the code shows progressDialog, swaps in v1_dialog_progressbar, puts lastTime and the dialog into the map, obtains a Message, sets obj and what to 111, and sends it to dataHandler. The img_search case repeats the same sequence after it has put its area keys. A comment in onCreate already points out that the two share the message code and map layout and differ only in their area keys. That comment is really asking for one shared path.

I plan three private helpers in the activity. hideSettings holds the two panel lines. showProvinceDialog takes a boolean for the condition and contains the whole picker sequence, including the call to hideSettings. sendHuopanRequest takes the partly filled map, shows the progress dialog with its custom layout, adds lastTime and progressDialog, and sends message 111. I keep them private. Nothing outside the activity needs them, and the callers elsewhere in the program only start the activity with an Intent, so its outward surface stays the same. The public methods refreshList, setHuopanList, restartScroll and getHuopanList stay as they are.

I considered a lighter fix: merging the two search condition cases into one fall-through case that checks v.getId() to choose the flag. That would leave the panel-hiding copies everywhere else and keep an id test inside a switch that already branches on the id. A method with a boolean parameter reads better at both call sites and keeps the two cases separate in the switch.

Order matters inside showProvinceDialog. The original cases set isSearchFromCondition before the isDialogShowing check, so a tap while the picker is already up still overwrites the flag. The helper keeps that order: hide the settings, write the flag, then test isDialogShowing. I also move the comment about isDialogShowing and the province reload into the helper, because it describes that code.

For sendHuopanRequest, the only change in sequence is in onCreate. The progress dialog is now shown after the map gets its AreaID instead of before the map is created. Between those two points there are only puts into a local HashMap, which nothing observes, so the dialog still appears before the message is sent, as it does now. The comment about calling setContentView after show() moves into the helper with the call. In img_search the scroll pause stays where it is, before the request. The lastTime comment is reworded so it still holds now that the helper adds the value. In onCreate I replace the comment about the shared message code with one saying that both requests go through the same path and differ only in their area keys.

The validation in img_search is not touched. Each invalid case still shows its toast and breaks before the pause and the request, so no message goes out and scrolling continues. For a valid search with searchType 1, the map still holds From_Area, To_Area, lastTime and progressDialog, and the message code is still 111. lastSearchType is still set to 1 before the request. For the first load, the map still holds AreaID "0", an empty lastTime and the dialog, again with code 111. HashMap ordering carries no meaning, so adding lastTime and progressDialog last changes nothing the handler can see.

onTouch has a small extra duplication. The ACTION_DOWN and ACTION_MOVE branches both set isScrolling to false and remove scrollRunnable from scrollHandler. They differ only in spacing and a comment. I merge them into one condition and read getAction() once into a local. The value is the same on every read within one call, so this changes nothing. ACTION_UP still stores scrollView.getScrollY() in scrollOffset and posts the runnable. Other actions such as ACTION_CANCEL still fall through both tests and do nothing, as they do now. The method still returns false, so the scroll view keeps handling the gesture.

In onKeyDown, only the visible branch changes: it calls hideSettings. The back key still closes an open panel first and finishes only on a later press, and it still returns true, so the existing comment stays accurate. In btn_set the VISIBLE branch uses the helper, and the other branch still shows the panel with the v1_huopan_set2 icon. That branch is the only place with the opposite pair, so it gets no helper. img_close calls hideSettings and then still hides filterTable and resets filterButton to v1_search_icon1.

Some things I leave alone on purpose. btn_dialog_back walks back through areaLevel with lists already loaded and repeats nothing covered above. refreshList and restartScroll share their restart tail, but restartScroll intentionally skips the adapter refresh and the lastTime update. Folding them together would blur that difference, and it is a separate question from the panel and request duplication. onPause, with its own pause pair, also stays, so this change is only about the click, touch and request paths. The onCreate comment saying that the search condition handlers set four columns again each time the dialog opens is still true, since both handlers now reach that line through showProvinceDialog.

Here are two concrete cases. Suppose the user taps search_condi2 while no dialog is showing. Today the code hides settings, sets isSearchFromCondition to false, loads provinces, sets areaLevel to 1 and four columns, marks isDialogShowing as true and shows the picker. After the change, showProvinceDialog(false) does exactly that, in the same order. Now suppose the user taps img_search with searchType 0 and currentAreaInfo set. Today the map gets the area's id under AreaID, lastSearchType becomes 0, scrolling pauses, the progress dialog appears, and a message with what 111 carries AreaID, lastTime and progressDialog. After the change, the same map reaches sendHuopanRequest after the same pause and produces the same message.

A test should check, for both the first load and a valid search, the key set of the map in the message that dataHandler receives and that what equals 111. It should also check that progressDialog is showing when the message is sent. For the pickers, it should tap each condition button and check isSearchFromCondition, areaLevel and that displayedAreas is the province list. A second tap while isDialogShowing is true should still update the flag but leave the dialog state alone. For onTouch, DOWN and MOVE should clear isScrolling, UP should set it and copy the scroll position, and an unrelated action should leave it untouched.

@@ -455,25 +455,14 @@
 		scrollHandler = new ScrollHandler(this);
 		scrollRunnable = new ScrollRunnable(this); 
 		
-		//显示进度条
-		progressDialog.show();
-		// Set after show() so this layout replaces the one the progress dialog installs when it is
-		// first shown.
-		progressDialog.setContentView(R.layout.v1_dialog_progressbar);	
-		
 		// 发起第一次请求，查询全部信息
 		Map paramMap = new HashMap();
 		// The first request uses AreaID "0" and an empty lastTime, because no query has produced a
 		// list yet.
 		paramMap.put("AreaID", "0");
-		paramMap.put("lastTime", lastTime);
-		paramMap.put("progressDialog", progressDialog);
-		Message consultationListMessage = Message.obtain();
-		consultationListMessage.obj = paramMap;
-		// The same message code and map layout as the search in onClick; the two differ only in
-		// their area keys.
-		consultationListMessage.what = 111;
-		dataHandler.sendMessage(consultationListMessage);
+		// Sent through the same path as the search in onClick, so the progress dialog, lastTime and
+		// message code are filled in the same way; the two differ only in their area keys.
+		sendHuopanRequest(paramMap);
 	}
 
 	@Override
@@ -493,8 +482,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_kind:
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+			hideSettings();
 			
 			//设置对话框属性
 			if(!isDialogShowing){
@@ -514,52 +502,21 @@
 			}
 			break;
 		case R.id.search_condi1:
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
 			//记录当前选择的是第一个查询条件
-			isSearchFromCondition=true;
-			
-			// isDialogShowing stops a second tap from reopening the area dialog while it is up;
-			// the province list is reloaded from AreaDao and the level reset to 1 each time.
-			if(!isDialogShowing){
-				provinceList = areaManager.getProvinceList();
-				areaTitleText.setText(R.string.select_sheng_tishi);
-				areaLevel=1;
-				displayedAreas = provinceList;
-				areaGridView.setNumColumns(4);
-				areaGridAdapter.notifyDataSetChanged();
-				isDialogShowing=true;
-				areaDialog.show();
-			}
+			showProvinceDialog(true);
 			break;
 		case R.id.search_condi2:
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
-			//记录当前选择的是第二个查询条件
-			isSearchFromCondition=false;
-			// Same flow as search_condi1, except isSearchFromCondition is false, so the chosen
-			// area is meant for the destination.
-			if(!isDialogShowing){
-				provinceList = areaManager.getProvinceList();
-				areaTitleText.setText(R.string.select_sheng_tishi);
-				areaLevel=1;
-				displayedAreas = provinceList;
-				areaGridView.setNumColumns(4);
-				areaGridAdapter.notifyDataSetChanged();
-				isDialogShowing=true;
-				areaDialog.show();
-			}
+			//记录当前选择的是第二个查询条件，选中的区域作为目的地
+			showProvinceDialog(false);
 			break;
 		case R.id.btn_back:
 			//隐藏设置布局
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+			hideSettings();
 			this.finish();
 			break;
 		case R.id.btn_filter:
 			//隐藏设置布局
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+			hideSettings();
 			//如果筛选布局还未展示，那么将其展示出来，否则隐藏
 			if(filterTable.getVisibility()==View.GONE){
 				filterTable.setVisibility(View.VISIBLE);
@@ -578,8 +535,7 @@
 			}
 			//如果设置布局已经展示，那么将其隐藏
 			if(settingsLayout.getVisibility()==View.VISIBLE){
-				settingsLayout.setVisibility(View.GONE);
-				setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+				hideSettings();
 			}else{
 				settingsLayout.setVisibility(View.VISIBLE);
 				setButton.setBackgroundResource(R.drawable.v1_huopan_set2);
@@ -587,15 +543,13 @@
 			break;
 		case R.id.img_close:
 			//隐藏设置与筛选布局
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+			hideSettings();
 			filterTable.setVisibility(View.GONE);
 			filterButton.setBackgroundResource(R.drawable.v1_search_icon1);
 			break;
 		case R.id.img_search:
 			//隐藏设置布局
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+			hideSettings();
 			// Each invalid case shows a toast and breaks out early, so no request is sent and
 			// scrolling keeps running.
 			Map searchHuoPanMap = new HashMap();
@@ -637,22 +591,12 @@
 			//暂停滚动
 			isScrolling=false;
 			scrollHandler.removeCallbacks(scrollRunnable);
-			//显示进度条
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.v1_dialog_progressbar);	
-			
-			// lastTime is the time of the last entry in the most recent list, sent along with
-			// every search.
-			searchHuoPanMap.put("lastTime", lastTime);
-			searchHuoPanMap.put("progressDialog", progressDialog);
-			Message searchMessage = Message.obtain();
-			searchMessage.obj = searchHuoPanMap;
-			searchMessage.what = 111;
-			dataHandler.sendMessage(searchMessage);
+			// lastTime, the time of the last entry in the most recent list, is sent along with
+			// every search by sendHuopanRequest.
+			sendHuopanRequest(searchHuoPanMap);
 			break; 
 		case R.id.scrollview:
-			settingsLayout.setVisibility(View.GONE);
-			setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+			hideSettings();
 			break;
 		case R.id.btn_dialog_back:
 			// Walks back one level per tap, from county to city to province, reusing the lists
@@ -749,8 +693,7 @@
 		// true consumes the key either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (settingsLayout.getVisibility() == View.VISIBLE) {
-				settingsLayout.setVisibility(View.GONE);
-				setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+				hideSettings();
 			} else {
 				this.finish();
 			}
@@ -761,18 +704,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		settingsLayout.setVisibility(View.GONE);
-		setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+		hideSettings();
 		// DOWN and MOVE both stop automatic scrolling. UP saves the scroll position the user
 		// reached and restarts scrolling from it.
-		if(e.getAction()==MotionEvent.ACTION_DOWN){
-			//按下时暂停滚动
-			isScrolling =false;
-			scrollHandler.removeCallbacks(scrollRunnable);
-		}else if(e.getAction()==MotionEvent.ACTION_MOVE){
+		int action = e.getAction();
+		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE){
+			//按下或移动时暂停滚动
 			isScrolling = false;
 			scrollHandler.removeCallbacks(scrollRunnable);
-		}else if (e.getAction()==MotionEvent.ACTION_UP){
+		}else if (action==MotionEvent.ACTION_UP){
 			scrollOffset = scrollView.getScrollY();
 			isScrolling = true;
 			scrollHandler.post(scrollRunnable);
@@ -860,4 +800,49 @@
 	public final List getHuopanList() {
 		return mHuopanList;
 	}
+	
+	/**
+	 * 隐藏设置布局，并将设置按钮恢复为未选中图标
+	 */
+	private void hideSettings(){
+		settingsLayout.setVisibility(View.GONE);
+		setButton.setBackgroundResource(R.drawable.v1_huopan_set1);
+	}
+	
+	/**
+	 * 弹出选择省对话框。fromCondition 为 true 表示正在选择第一个查询条件，false 表示正在选择第二个查询条件（目的地）
+	 */
+	private void showProvinceDialog(boolean fromCondition){
+		hideSettings();
+		isSearchFromCondition = fromCondition;
+		// isDialogShowing stops a second tap from reopening the area dialog while it is up;
+		// the province list is reloaded from AreaDao and the level reset to 1 each time.
+		if(!isDialogShowing){
+			provinceList = areaManager.getProvinceList();
+			areaTitleText.setText(R.string.select_sheng_tishi);
+			areaLevel=1;
+			displayedAreas = provinceList;
+			areaGridView.setNumColumns(4);
+			areaGridAdapter.notifyDataSetChanged();
+			isDialogShowing=true;
+			areaDialog.show();
+		}
+	}
+	
+	/**
+	 * 显示进度条并发送货盘查询请求。paramMap 中只需放入区域条件，lastTime 与进度条在这里补充。
+	 */
+	private void sendHuopanRequest(Map paramMap){
+		//显示进度条
+		progressDialog.show();
+		// Set after show() so this layout replaces the one the progress dialog installs when it is
+		// first shown.
+		progressDialog.setContentView(R.layout.v1_dialog_progressbar);
+		paramMap.put("lastTime", lastTime);
+		paramMap.put("progressDialog", progressDialog);
+		Message requestMessage = Message.obtain();
+		requestMessage.obj = paramMap;
+		requestMessage.what = 111;
+		dataHandler.sendMessage(requestMessage);
+	}
 }
